A failed currency send only tells callers which status it ended in. Anything that wants to tell the player "try again shortly" must keep its own list of which statuses are temporary, and those lists can drift apart. The result should say for itself whether the same send can simply be retried later. Failures that already touched the journal must never count as retryable.

The result record carries a `Status`, optional journal and mail ids, a `retryAfterSeconds` and a message. The only yes/no question it answers today is `sent()`. Callers such as the compose prompt controller already branch on `result.sent()` and compare `result.status()` against `RECOVERY_REQUIRED`. So the pattern of enumerating statuses at the call site already exists. Telling a transient failure from a permanent one would mean another hand-written set of statuses in each caller. The knowledge of what each status means belongs next to the enum, not scattered over the UI and access layers.

I want each `Status` constant to declare whether it is transient. The enum's trailing-comma list becomes constructor calls, with a private final field and a `retryable()` accessor. Only `COOLDOWN_ACTIVE` and `ECONOMY_UNAVAILABLE` get true. A cooldown expires by itself, which is why it already carries `retryAfterSeconds`. An unavailable economy is an outside service that may come back.

`PERSISTENCE_FAILURE` stays false, even though storage errors are often transient. The doc comment on the enum says one of its paths carries journal and mail ids, so money may already be in flight there. Telling the player to resend in that case risks a double charge. The same holds for `WITHDRAW_REJECTED` and `RECOVERY_REQUIRED`.

I considered a static set of retryable statuses on the record instead. A per-constant flag makes the classification a required decision whenever someone adds a status, since the enum constructor forces an argument. A set would silently default new statuses to not-retryable, or to whatever the author forgot.

On the record itself I add a `retryable()` method. It returns true only when `status.retryable()` holds and `journalId` is null. The compact constructor already allows a failure to carry a journalId, and it allows any non-SENT status with ids through the four-argument `failure` overload. So nothing stops a future caller from attaching a journal to a cooldown result. The null check keeps the rule "anything journaled is not a plain retry" in one place.

`SENT` gets false, and `retryable()` on a successful result is therefore false as well. Existing factories, constructor checks and messages stay as they are, so every current caller compiles and behaves the same.

Some examples:
- `failure(Status.COOLDOWN_ACTIVE, 30L, "wait")` today gives a status and 30 seconds, and the caller has to know cooldowns are temporary. Afterwards its `retryable()` is true.
- `failure(Status.WITHDRAW_REJECTED, journalId, mailId, "rejected")` gives false, as does `failure(Status.INSUFFICIENT_FUNDS, "no funds")`.
- A hypothetical `failure(Status.ECONOMY_UNAVAILABLE, journalId, null, "x")` gives false because of the journal.

A test should pin down the following:
- Exactly `COOLDOWN_ACTIVE` and `ECONOMY_UNAVAILABLE` report `Status.retryable()`.
- `sent(...)` is never retryable.
- A retryable status paired with a journalId is not retryable at the record level.

@@ -22,18 +22,32 @@
      * carry journal and mail ids. COOLDOWN_ACTIVE carries retryAfterSeconds.
      */
     public enum Status {
-        SENT,
-        INVALID_REQUEST,
-        PERMISSION_REJECTED,
-        RECIPIENT_UNKNOWN,
-        SELF_SEND_REJECTED,
-        COOLDOWN_ACTIVE,
-        CAPACITY_REJECTED,
-        INSUFFICIENT_FUNDS,
-        ECONOMY_UNAVAILABLE,
-        WITHDRAW_REJECTED,
-        RECOVERY_REQUIRED,
-        PERSISTENCE_FAILURE,
+        SENT(false),
+        INVALID_REQUEST(false),
+        PERMISSION_REJECTED(false),
+        RECIPIENT_UNKNOWN(false),
+        SELF_SEND_REJECTED(false),
+        COOLDOWN_ACTIVE(true),
+        CAPACITY_REJECTED(false),
+        INSUFFICIENT_FUNDS(false),
+        ECONOMY_UNAVAILABLE(true),
+        WITHDRAW_REJECTED(false),
+        RECOVERY_REQUIRED(false),
+        // Not retryable: one path carries journal and mail ids, so money may already be in flight.
+        PERSISTENCE_FAILURE(false);
+
+        private final boolean retryable;
+
+        Status(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the failure is transient and the same request may succeed later unchanged.
+         */
+        public boolean retryable() {
+            return retryable;
+        }
     }
 
     public PlayerCurrencySendResult {
@@ -53,6 +67,13 @@
 
     public boolean sent() {
         return status == Status.SENT;
+    }
+
+    /**
+     * True when the status is transient and nothing was journaled, so the player can simply resend.
+     */
+    public boolean retryable() {
+        return status.retryable() && journalId == null;
     }
 
     public static PlayerCurrencySendResult sent(UUID journalId, UUID mailId) {
